The food screen can end up on a tab the user did not pick. If the activity is recreated while orders, VIP or mine is open, it starts over on home, and the earlier tab's page can still be visible in the same container. A slow VIP reply also pulls the user away from a tab opened in the meantime, and one that arrives while the screen is in the background switches pages at an unsafe moment. The open tab should survive recreation. The first VIP reply should settle a pick, only while that pick still stands, and only once the screen is back in front.

The food screen keeps its pages alive by hiding and showing them, and it relies on current to know which one to hide on the next switch. That works as long as one activity instance lives and every switch comes straight from a tap. It goes wrong when the activity is recreated, when the VIP reply comes late, and when the reply comes while the screen is stopped. In all three the page on screen stops matching what the user last chose, so I treat them as one piece of work.

Recreation first. onCreate always calls show("home", tabHome), whatever savedInstanceState holds. By then super.onCreate has normally let the fragment manager restore its fragments, each with the hidden flag it had before. current is a plain field, so in the new instance it is null, and the current != null check in show finds nothing to hide.

Take a user who has orders open and rotates the device. Under the present lines, the restored "order" fragment is visible, show is asked for "home", current is null, and home is made visible without orders being hidden. Two pages share one container and the home tab is the one asked to light up. Under the new lines the bundle carries "order" under KEY_TAB, onCreate calls show("order", tabOrder), and the fragment that was already visible simply becomes current again, while home stays hidden as it was saved.

I could instead hide every known fragment in onCreate and still open home. That would cure the overlap but throw away the user's place, which is the more annoying half of the problem. Saving the tag cures both, because the fragment manager already remembers which pages were hidden and only the activity has forgotten which one was open. The tag can be read from current itself, so I need no second field that could drift out of step with it.

show also wants the tab to light, and a saved tag alone does not supply it. A small lookup, tabFor, maps the tag back to its TextView: "vip" and "noVip" both belong to tabVip, and anything unrecognised goes to tabMine, the tab that "mine" needs. I keep show's signature as it is, because VipFragment calls it with "noVip" and the VIP tab view, and a test calls it with "vip" in the same way.

Next, the late reply. A tap on VIP only calls TakeoutVipiIndex, and the switch happens when vipSuccess runs. Nothing there asks whether the user still wants VIP. If someone taps VIP and then mine, the mine page opens, and when the reply lands vipSuccess works out member and moves them to the VIP page anyway.

The new vipWaiting field records that a VIP tap has not been settled. The tap sets it before the request goes out, so even an immediate answer would find it set. show clears it, since opening any page settles the question. With the same two taps, VIP sets it to true, mine sets it back to false through show, and vipSuccess returns before touching any fragment. Clearing it in show rather than in each tab's case also covers VipFragment moving to the "noVip" page by itself.

Dropping a reply has one side effect to check: vipSuccess is also where the page for the opposite membership state gets removed. If a dropped reply would have removed a stale page, that page stays attached for now. That is harmless, because the VIP tap asks for the member info again each time, and the next accepted reply does the removal before showing anything.

Two quick taps on VIP send two requests. The first reply switches and clears the mark, so the second is ignored, where today it would run the same switch again. I accept that, as both answer the same wish. A failed request leaves the mark set, and I do this on purpose: with two requests out, a failure of the first must not cancel a success of the second. Left set, the mark does nothing by itself, since only a reply consults it.

Then the background case. The user taps VIP and leaves the app before the answer arrives. vipSuccess goes on to the fragment work, which probably ends in an ordinary commit, and a commit after the state has been saved throws IllegalStateException. commitAllowingStateLoss would silence that, but the saved state would then disagree with the page on screen, which is the very kind of mismatch I am removing. Holding the reply costs one field and keeps the fragment manager's rules intact.

So when isStateSaved is true, vipSuccess stores the bean in heldReply and returns. onPostResume is the place to pick it up, because after its super call the fragments are resumed and transactions are allowed again. It empties the field and passes the bean through vipSuccess once more, so the check on vipWaiting still applies. A useful consequence is that vip_end_time is compared with the clock at the moment the page opens, so a membership that ran out while the app was in the background is judged correctly.

There is a limit I want to keep. If the activity is recreated while a VIP request is out or a reply is held, the new instance reopens the tab that was actually showing and does not ask again. Repeating the request from onCreate would mean saving the mark as well and deciding what a past failure means for it, and the user can simply tap VIP again. The saved string is private to this activity's bundle, and a bundle without the key falls back to "home".

Tests should pin down each case by its outcome. Open orders, recreate the activity, and check that only the "order" fragment is visible and its tab has the theme colour; do the same with "noVip", because it shares a tab. Tap VIP, then mine, deliver a reply, and check that mine stays. Stop the activity with a VIP tap outstanding, deliver a reply, check that nothing throws, and after resuming check that the page matching the end time is shown. A fresh start must still open home.

@@ -4,6 +4,10 @@
  * that is visible, so the next switch knows which one to hide. The VIP tab switches only once the
  * presenter's reply reaches vipSuccess. That method first removes the fragment for the other
  * membership state, so at most one of "vip" and "noVip" stays attached.
+ *
+ * The page on screen follows the user's last pick. A VIP reply that comes after another page was
+ * opened is dropped, and one that comes while the activity is stopped is held until it resumes. The
+ * tag of current is saved, so a recreated activity reopens the tab it had open.
  */
 package com.example.millennium_student.ui.food;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +58,21 @@
      */
     private Fragment current;
 
+    /** Key of the saved tag of current. */
+    private static final String KEY_TAB = "food_tab";
+
+    /**
+     * True from a tap on the VIP tab until some page is shown. A reply that finds it false is no
+     * longer wanted. A failed request leaves it set, as a second request may still be answered.
+     */
+    private boolean vipWaiting;
+
+    /**
+     * A reply that came while the fragment state was saved, when no transaction may be committed.
+     * onPostResume hands it back to vipSuccess. It is null when there is nothing to deliver.
+     */
+    private NoVipBean heldReply;
+
     @Override
     public FoodPresenter binPresenter() {
         return new FoodPresenter(this);
@@ -63,8 +83,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food);
         ButterKnife.bind(this);
-        // home is the starting tab.
-        show("home", tabHome);
+        // home is the starting tab. A recreated activity reopens the tab it had open instead: the
+        // fragment manager has already restored that fragment as the visible one.
+        String tag = savedInstanceState == null ? "home" : savedInstanceState.getString(KEY_TAB, "home");
+        show(tag, tabFor(tag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always shows a page, so current is set by now.
+        outState.putString(KEY_TAB, current.getTag());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on transactions are allowed again.
+        if (heldReply != null) {
+            NoVipBean bean = heldReply;
+            heldReply = null;
+            vipSuccess(bean);
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_order, R.id.tab_vip, R.id.tab_mine})
@@ -77,8 +117,10 @@
                 show("order", tabOrder);
                 break;
             case R.id.tab_vip:
-                // Nothing changes on this click. If the request fails, fail shows the message and
-                // the current tab stays.
+                // Nothing on screen changes on this click. If the request fails, fail shows the
+                // message and the current tab stays. Opening another tab before the reply comes
+                // clears the mark and so cancels the switch.
+                vipWaiting = true;
                 mPresenter.TakeoutVipiIndex(AppUtil.getToken(this));
                 break;
             case R.id.tab_mine:
@@ -89,6 +131,16 @@
 
     @Override
     public void vipSuccess(NoVipBean bean) {
+        if (!vipWaiting) {
+            // The user has opened another page since the tap, or an earlier reply has already
+            // settled it. The next tap on the VIP tab asks again, so nothing is lost.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The membership is judged on delivery, so time spent in the background counts.
+            heldReply = bean;
+            return;
+        }
         // Parses vip_end_time as a number and compares it with DateUtil.getCurTimeLong(). An end
         // time later than that value counts as a member.
         boolean member = Long.valueOf(bean.getMember().getVip_end_time()) > DateUtil.getCurTimeLong();
@@ -106,8 +158,28 @@
         show(member ? "vip" : "noVip", tabVip);
     }
 
-    /** Shows the tab's fragment (made on its first visit) and lights its tab. */
+    /** Finds the tab that belongs to a fragment's tag. "vip" and "noVip" share one tab. */
+    private TextView tabFor(String tag) {
+        switch (tag) {
+            case "home":
+                return tabHome;
+            case "order":
+                return tabOrder;
+            case "vip":
+            case "noVip":
+                return tabVip;
+            default:
+                // show makes a FoodMineFragment for any other tag.
+                return tabMine;
+        }
+    }
+
+    /**
+     * Shows the tab's fragment (made on its first visit) and lights its tab. Any VIP tap still
+     * waiting for its reply is settled by this.
+     */
     public void show(String tag, TextView tab) {
+        vipWaiting = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (current != null) {
